The token test in the Firebase SDK tests is timing-dependent. The token is clearly saved in the background, since the test already waits for "t1". But if "t1" never shows up, the test simply carries on. It then changes the token and checks the uploads immediately, without waiting for the change to be handled. On a slow or busy machine this can fail against an empty upload list, or against a first start that never saw "t1", and the failure message hides the real cause. The test should wait for each background step within a real time limit and fail with a message saying which step never happened.

Today changedTokenIsReported sets the token to "t1", calls onCreate, and then polls prefs for the "token" entry. The loop runs at most 250 times with a 20 ms sleep each time. The loop exists because saving the token evidently does not happen on the test thread. Otherwise a plain read after onCreate would do.

That loop has two weaknesses. First, when its bound runs out it just ends. Nothing tells the reader that "t1" was never stored, and the test goes on to set "t2" and call onCreate again. The second onCreate then probably sees no previous token and treats "t2" as a first token. By the test's own comment, a first token uploads nothing. The final assertion then compares "[token||<package>||||t2||]" against "[]", which looks like a reporting bug when the real problem is a save that never finished.

Second, and more often hit, there is no wait at all after the second onCreate. If saving "t1" is asynchronous, handling the change to "t2" almost certainly is too. The assertion on StatisticsManager.uploads runs right after the finally block. It can therefore read the list before the background work adds the record. On a fast machine the upload usually lands first and the test passes. On a loaded one it shows "[]" and fails. That is a race in the test, not a fault in the code under test.

I want one waiting helper that both steps use. It polls a condition and fails with a specific message if the time limit passes. The limit stays at the same 5 s the comment already states. It is now measured with System.nanoTime against a deadline instead of counting 250 attempts, so time spent in the check itself is included. The condition is a java.util.function.BooleanSupplier so each call site can state exactly what it waits for. That means two imports, one for it and one for TimeUnit, which gives the deadline in readable units.

For the first step the condition stays "t1".equals(prefs.getString("token", "")). The difference is that a timeout now ends the test with "token t1 was not saved" instead of silently carrying on.

For the second step I wait until the stored token is "t2" and the upload list is no longer empty. I check both because I cannot be sure whether the code under test uploads before or after it stores the new token. Waiting only on the stored token could still race with an upload that comes after the save. Waiting only on the upload could miss a save that is still pending. With both in the condition, either order settles before the assertion runs.

I considered simply sleeping longer before the assertion. That only makes the race less likely and always costs the full delay. Polling returns as soon as the work is done.

I also considered waiting for uploads.size() to equal 1. I keep the looser "not empty" condition on purpose. The exact assertEquals on the whole list still follows, unchanged. A second, unexpected record would still fail there with the full list shown, rather than turning into a timeout with a vaguer message.

Some edge cases. fail throws an AssertionError from inside the try, so the finally block still resets the token with setToken(null), and later tests still start without one. InterruptedException from the sleep goes out through the test's existing throws Exception, and the helper declares it. The helper is static and takes the condition as a parameter, so it does not depend on test state beyond what each lambda captures. The prefs field is assigned in firstStart before any test body runs.

Two examples. Take a case where the background save of "t1" needs longer than the loop allows. Today the test proceeds, the second onCreate sees no stored token, and the assertion reports expected "[token||<package>||||t2||]" but was "[]". With the new helper the run stops at the first wait with "token t1 was not saved". In the common case, "t1" is saved quickly but the "t2" record arrives a few milliseconds after the second onCreate returns. Today the assertion can read "[]" and fail. With the new lines the test polls until the token reads "t2" and the list holds one entry, then asserts "[token||<package>||||t2||]" and passes.

The expected string, the claim that the first token uploads nothing, and the other tests all stay as they are. The header comment gains one sentence saying that the token test waits for background results within a time limit. The comment on the old loop is replaced by comments that describe the two waits. No check is loosened: the final equality stays exact, and each wait adds a failure that did not exist before.

@@ -2,7 +2,8 @@
  * Tests what Application.onCreate does for push topics and tokens. Topics are subscribed through
  * FirebaseMessaging, whose calls list records each call, and they are stored as a comma list under
  * PreferencesHelper.KEY_TOPICS. Token changes are uploaded to StatisticsManager. firstStart clears
- * the "firebasesdk" preferences and the calls list, so each test begins as a first start.
+ * the "firebasesdk" preferences and the calls list, so each test begins as a first start. Token
+ * handling runs in the background, so the token test waits for its results within a time limit.
  */
 package com.tortetix.firebasesdk;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseSdkTest {
@@ -71,12 +74,15 @@
 		FirebaseInstanceId.setToken("t1");
 		try {
 			app.onCreate();
-			// Waits up to 5 s (250 × 20 ms) for "t1" to be saved before changing the token.
-			for (int i = 0; i < 250 && !"t1".equals(prefs.getString("token", "")); i++) {
-				Thread.sleep(20);
-			}
+			// "t1" has to be stored before the token changes; otherwise the second onCreate would
+			// see no previous token and report nothing.
+			awaitCondition("token t1 was not saved", () -> "t1".equals(prefs.getString("token", "")));
 			FirebaseInstanceId.setToken("t2");
 			app.onCreate();
+			// The change is handled in the background as well, so the uploads are read only once
+			// t2 is stored and a record has arrived, whichever of the two happens first.
+			awaitCondition("token t2 was not saved and reported",
+					() -> "t2".equals(prefs.getString("token", "")) && !StatisticsManager.uploads.isEmpty());
 		} finally {
 			// Clears the token so other tests start without one.
 			FirebaseInstanceId.setToken(null);
@@ -95,4 +101,18 @@
 		assertEquals(0, FirebaseMessaging.calls.size());
 		assertNull(prefs.getString(PreferencesHelper.KEY_TOPICS, null));
 	}
+
+	/**
+	 * Polls the condition every 20 ms and fails with the message if it does not hold within 5 s,
+	 * measured on the clock rather than counted in attempts.
+	 */
+	private static void awaitCondition(String message, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail(message);
+			}
+			Thread.sleep(20);
+		}
+	}
 }
